The notification tests only cancel a scheduled notification after the activity has stopped. Nothing checks a cancel made while the game is still in the foreground. That entry should leave the pending list at once, tell the engine, and never be saved or armed on the next stop.

The first test checks cancellation after the pending list has been saved and the alarms have been armed by stop. Its check that the engine was told is an inline stream filter on notificationCanceled lines containing notificationId=u2. The other path has no case: a player schedules something and then cancels it while still playing, before any stop. A fault there could go unnoticed. For example, the entry could stay in pendingAlarms and be armed on the next stop, or a cancel that leans on the saved preference, which does not exist yet, could do nothing.

I want a dedicated test for that ordering rather than stretching the existing one. The first test already walks through stop, fire and resume, and putting a pre-stop cancel in the middle would make its saved-list counts harder to follow. The canceled-line check will now be needed twice, so I move it into a small helper, canceled(uniqueId). It uses the same startsWith and contains conditions, so the first test's assertion stays exactly as strict.

The new case creates "early" sixty seconds ahead. Such a call returns a counter id rather than 0, because only past times return 0. It asserts one pending entry, cancels right away, and expects pendingAlarms to be empty and a canceled line for "early". Then it stops the activity and expects no alarm with that request code and no mention of "early" in the saved string. I deliberately do not assert that saved() is exactly the empty string after a stop with nothing pending. The documented reset to "" applies to the cancel path, and a stop with an empty map might reasonably write "[]". The contains check pins the real requirement without guessing the format.

Today, a create followed by a cancel and then a stop is simply never run, so a regression would leave an alarm for the counter id in alarms.getScheduledAlarms() unnoticed. With the new case, alarmFor(id) must return null after the stop and pendingAlarms must go from size 1 to 0 at the cancel.

@@ -96,6 +96,12 @@
         // The pending list is saved as a JSON array string under "localNotifications"; an empty
         // string means nothing is saved.
         return game.preferencesTitan.getString("localNotifications", "");
+    }
+
+    /** Whether the engine was told that the notification with this unique id was cancelled. */
+    private boolean canceled(String uniqueId) {
+        return engine.lines().stream().anyMatch(l -> l.startsWith("GameApp.notificationCanceled(")
+                && l.contains("notificationId=" + uniqueId));
     }
 
     @Test
@@ -151,7 +157,21 @@
         // With the last pending entry cancelled, the saved list is reset to the empty string
         // rather than to an empty JSON array.
         assertEquals("", saved());
-        assertTrue(engine.lines().stream().anyMatch(l -> l.startsWith("GameApp.notificationCanceled(") && l.contains("notificationId=u2")));
+        assertTrue(canceled("u2"));
+    }
+
+    @Test
+    public void cancelWhileRunningKeepsTheAlarmFromBeingArmed() {
+        int id = GameApp.createNotification("early", "Harvest done", 60, 0, 0, "Farm", "", "", "", "", "", "");
+        assertEquals(1, GameApp.pendingAlarms.size());
+        // Cancelled before the activity ever stops: the entry leaves the pending map at once, so
+        // the next stop has nothing to save or arm for it.
+        GameApp.cancelNotification(id);
+        assertTrue(GameApp.pendingAlarms.isEmpty());
+        assertTrue(canceled("early"));
+        controller.pause().stop();
+        assertNull(alarmFor(id));
+        assertFalse(saved().contains("early"));
     }
 
     @Test
